When the actuality screen opens with the cover, the user has to sit through the whole splash_cover_timeout before the cover animates away, and then wait three more seconds before the wall. Tapping the cover does nothing. The cover should be dismissable with a tap that behaves exactly as if the timeout had just elapsed. Any launcher that needs the cover to stay up for its full time should be able to turn the tap off with a boolean intent extra. Nothing should change for screens opened without the cover, or for back and exit handling.

In the cover case, onCreate schedules covertureTimerHandler on covertureHandler with a delay of splash_cover_timeout times 1000 milliseconds. Nothing else can start the closing sequence. covertureLayout is made VISIBLE, the article layout stays INVISIBLE, and the user just watches. When CovertureTimerHandler.run finally executes, it starts the logo animation, fills articles if sectionContainer is already set, animates the cover images away, and posts closeActivityHandler for 3000 ms later. If the timeout resource is 3, the timer fires at 3000 ms after onCreate and the move to WallActivity comes at about 6000 ms. A user who has seen the cover can do nothing to shorten that.

The closing work already lives in one Runnable, so the simplest honest skip is to run that same Runnable early. I don't want a second, partial version of the closing logic. Calling covertureTimerHandler.run() from a tap gives the same logo rotation, the same article fill or progress-bar fallback, the same image animations and the same closeActivityHandler post. The behaviour after a tap then cannot drift from the behaviour after the timeout.

I considered a different route the code suggests. I could remove the pending callback and repost covertureTimerHandler with a zero delay. That also works, but it still leaves a window in which both the tap and the original timer can get through. It also doesn't protect against a second tap landing after the first repost runs. The real hazard is run executing twice. That would post closeActivityHandler twice, restart the rotation and fade-out animations on images that are already leaving, and call fillArticlesWithInfo a second time. So I put a one-shot guard inside run itself, a covertureTimerFired flag that is checked and set at the top. Whichever caller comes second simply returns. A new skipCoverture method removes the scheduled timer and then calls run directly. The removal is a tidy-up, and the guard is what actually guarantees a single run.

Once run has fired, the click listener on covertureLayout serves no purpose, so run clears it and marks the layout not clickable. In the path where data has arrived, covertureLayout stays visible until the fade-in of the articles ends. In the path where data has not arrived, it stays visible while the images animate out. In both windows a further tap would otherwise reach skipCoverture. The guard would turn it into a no-op anyway, but dropping the listener also stops the layout from eating touches meant for anything beneath it.

The tap is attached only in the cover branch of onCreate, after the timer is posted. The branch without the cover hides covertureLayout with GONE and never schedules the timer, so there is nothing to skip there. skipCoverture also checks showCoverture and returns early when it is false, in case it is ever reached in that mode. showCoverture is static, but onCreate overwrites it from each launching intent before the listener can exist, so it reflects this instance's mode.

For the option, I read a new boolean extra in onCreate right next to the SHOW_COVERTURE read, with a default of true. The key is a public constant on the activity so a launcher can refer to it. The activity is started from the splash screen and from the wall, and neither sets the new extra today, so both get the tap by default. When a launcher passes false, the listener is never set and the cover waits for the full timeout exactly as it does now. I keep the key in this class rather than in SectionConstants, because that file is not part of this change and the option only concerns this screen.

A tap before any sections have arrived goes down the same path as a timer that fires early relative to the network. sectionContainer is null, so run shows the progress bar, sets isSectionFilled to false and hides the logo at once. The field comment on isSectionFilled says it is set false only by the cover timer, and that stays accurate because the tap runs the timer rather than touching the flag itself. The success callback then sees showCoverture true and isSectionFilled false, and fills the articles. That is the existing fallback. A tap only reaches it sooner and does not create a new state.

A tap after the sections have arrived behaves like the usual case. onSuccess has already stored sectionContainer and called fillCovertureWithImages. run then fills the articles and sets the rotation-end listener that fades sectionLayout in and recycles the cover bitmaps. The cover images may still be downloading when the tap comes. That is no different from a short timeout, because the run path does not wait for downloads either.

Here is a concrete case, with splash_cover_timeout at 3 and a tap at 800 ms after onCreate. Today the tap is ignored, the timer runs at 3000 ms, and the move to WallActivity happens at 6000 ms. After the change, the tap calls skipCoverture. That removes the 3000 ms callback and runs the timer at 800 ms, so closeActivityHandler is posted for 3800 ms. If the removal somehow missed and the timer still ran at 3000 ms, it would find covertureTimerFired already true and return, so the wall is still started once.

Now the same timeout, launched with the new extra set to false. No listener is attached, taps on the cover do nothing, the timer runs at 3000 ms and the close comes at 6000 ms, identical to today. The same holds for a launch without SHOW_COVERTURE. The listener code sits entirely inside the cover branch, and the article screen, banner loading and progress bar are untouched.

onDestroy already removes both pending runnables, so a tap followed by leaving the screen cannot start WallActivity from a dead activity. That holds for the early run because closeActivityHandler is posted on the same activityHandler either way. onBackPressed and the exit button are not involved. A back press during the cover still cancels requests and either goes to the wall or defers to the default behaviour, so the existing test that calls onBackPressed is unaffected.

Several comments have to follow the change. The header comment explains when the timer fires, so it gains a sentence about the tap, the extra and the one-shot guard. The comment beside the postDelayed call describes the only way the timer runs, and it now has to mention the earlier tap. The comment on CloseActivityHandler's post, which says the close happens 3000 ms after the timer fires, stays true because a tap still counts as the timer firing.

A test should launch with SHOW_COVERTURE true and perform a click on the cover layout. It should then check that the closing sequence started, for example that the logo is gone or the progress bar is showing when no data was served, and that a single WallActivity start follows. A second performClick, and letting the original delay elapse, must not start the wall twice. A launch with the new extra set to false should leave the cover layout without a click listener.

The guard, the early-run method, the listener and the option are all small, and they all exist for the one purpose of letting the cover be dismissed. Every piece either enables the tap or keeps the tap from disturbing the single, existing closing path.

@@ -4,9 +4,10 @@
  * header ads and waits for the data or shows the cover and schedules CovertureTimerHandler. The
  * network callback fills cover images while the cover is up, or fills the articles otherwise. When
  * the timer fires it fills articles if data has arrived, animates the logo and cover images away,
- * and posts CloseActivityHandler, which moves to WallActivity three seconds later. isSectionFilled
- * records that the timer fired before data arrived, so the callback fills articles instead of
- * cover images.
+ * and posts CloseActivityHandler, which moves to WallActivity three seconds later. A tap on the
+ * cover runs the timer at once, unless the launching intent sets ALLOW_SKIP_COVERTURE to false;
+ * covertureTimerFired keeps the timer from running twice. isSectionFilled records that the timer
+ * fired before data arrived, so the callback fills articles instead of cover images.
  */
 package com.zalrerix.androidapp.section;
 
@@ -45,6 +46,11 @@
 
 public class ActualitySectionActivity extends BaseSectionActivity {
     private static final String RUN_WALL_ACTIVITY_ON_CLOSE_ACTUALITY_ACTIVITY = "runWallActivity";
+    /**
+     * Optional boolean extra for launches with the cover. When false, a tap does not dismiss the
+     * cover and it always waits for splash_cover_timeout. Defaults to true.
+     */
+    public static final String ALLOW_SKIP_COVERTURE = "allowSkipCoverture";
     private static final String TAG = LogUtils.getLogTag(ActualitySectionActivity.class);
     /**
      * Static, so the value outlives this instance; onCreate overwrites it from each launching
@@ -69,6 +75,15 @@
     private CovertureTimerHandler covertureTimerHandler = new CovertureTimerHandler();
     private Handler covertureHandler = new Handler();
     private Handler activityHandler = new Handler();
+    /**
+     * Read from the launching intent; when true, a tap on the cover runs the cover timer at once.
+     */
+    private boolean allowSkipCoverture = true;
+    /**
+     * Set by CovertureTimerHandler the first time it runs, so a tap and the scheduled timer cannot
+     * both play the closing animations and post CloseActivityHandler twice.
+     */
+    private boolean covertureTimerFired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
         runWallActivity = intent.getBooleanExtra(RUN_WALL_ACTIVITY_ON_CLOSE_ACTUALITY_ACTIVITY, false);
 
         showCoverture = intent.getBooleanExtra(SectionConstants.SHOW_COVERTURE, false);
+
+        allowSkipCoverture = intent.getBooleanExtra(ALLOW_SKIP_COVERTURE, true);
 
         setContentView(R.layout.actuality_section);
 
@@ -132,10 +149,20 @@
             progressBar.setVisibility(View.GONE);
 
             // splash_cover_timeout is in seconds; multiplying by 1000 gives the milliseconds
-            // postDelayed expects, so a value of 3 fires after 3000 ms.
+            // postDelayed expects, so a value of 3 fires after 3000 ms. A tap on the cover, when
+            // allowed, runs the same timer earlier.
             covertureHandler.postDelayed(covertureTimerHandler,
                                          getResources().getInteger(R.integer.splash_cover_timeout) * 1000
             );
+
+            if (allowSkipCoverture) {
+                covertureLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipCoverture();
+                    }
+                });
+            }
         }
 
         exitLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +182,19 @@
     protected void initSectionViews(final Integer sasSiteId, final String pageTag, final Integer sasPaveFormatId) {
         // forthBanner is always false for this screen.
         super.initSectionViews(sasSiteId, pageTag, sasPaveFormatId, false);
+    }
+
+    /**
+     * Ends the cover early: drops the pending timer and runs it now, so the logo and cover images
+     * animate away and CloseActivityHandler is posted exactly as if splash_cover_timeout had
+     * elapsed. Does nothing without the cover or once the timer has fired.
+     */
+    private void skipCoverture() {
+        if (!showCoverture || covertureTimerFired) {
+            return;
+        }
+        covertureHandler.removeCallbacks(covertureTimerHandler);
+        covertureTimerHandler.run();
     }
 
     @Override
@@ -306,6 +346,16 @@
 
         @Override
         public void run() {
+            // A tap can run this before the scheduled timer; whichever comes second does nothing.
+            if (covertureTimerFired) {
+                return;
+            }
+            covertureTimerFired = true;
+
+            // Further taps on the cover must not restart the closing animations.
+            covertureLayout.setOnClickListener(null);
+            covertureLayout.setClickable(false);
+
             final CovertureLogoView logo = (CovertureLogoView) findViewById(R.id.splashCoverLogImageView);
             logo.startAnimation();
             networkService.cancelPendingRequests();
